The rule for whether a stored cache entry is still fresh is written out twice in the HTTP cache, once for writes and once for reads, in opposite forms. State it in one place so the two paths cannot drift apart. Caching behaviour must stay exactly as it is.

When a value is written and a stored entry already exists, the present code queues an UpdateEntryTask only if before.expiresAt - entry.createdAt <= 0. When a fresh value is read and memory has none, getFresh accepts the stored entry only if entry.expiresAt - System.currentTimeMillis() > 0. These are the same rule, one negated and one not, each with its own spelling of "now". Nothing ties them together, so someone adjusting the boundary on one side could easily miss the other, and an entry could then be refused by reads while writes still decline to replace it.

I want a small private predicate, isFreshAt, that takes the entry and a time. The time has to be a parameter, because the write path compares against the new entry's createdAt while the read path asks the clock at the moment of the check. Reading the clock inside the predicate would quietly change the write path. I also keep the null checks at the call sites: the write path treats a missing entry differently from an expired one, so folding null into the answer would blur that.

The subtraction stays as it is. Rewriting it as expiresAt > now looks equivalent but gives a different answer if expiresAt has wrapped past the range of a long, and this work should not alter any result. The worked example in the getFresh comment describes the arithmetic, so it belongs with the predicate.

With expiresAt 3,001,000 and now 2,000,000 the difference is 1,001,000: today the read promotes the entry and the write queues no update, and isFreshAt returns true, which leads to the same outcomes. With both at 2,000,000 the difference is 0: today the read rejects the entry and the write queues the update, and isFreshAt returns false, so both still happen. A test should pin down that equal-times boundary on both paths, plus one millisecond either side. The predicate is private, so callers such as those using HttpCache.getDefault() are unaffected.

@@ -64,7 +64,7 @@
         CacheEntry before = findEntry(key);
         if (before != null) {
             entry.setRowId(before.getRowId());
-            if (before.expiresAt - entry.createdAt <= 0) {
+            if (!isFreshAt(before, entry.createdAt)) {
                 CacheStorage.executor.submit(new UpdateEntryTask(this, entry));
             }
         } else {
@@ -79,9 +79,8 @@
         String result = memory.getFresh(key);
         if (result == null) {
             CacheEntry entry = findEntry(key);
-            // A still-fresh stored entry is promoted into memory, e.g. expiresAt 3,001,000 at now
-            // 2,000,000 leaves 1,001,000 > 0.
-            if (entry != null && entry.expiresAt - System.currentTimeMillis() > 0) {
+            // A still-fresh stored entry is promoted into memory.
+            if (entry != null && isFreshAt(entry, System.currentTimeMillis())) {
                 result = entry.value;
                 memory.putEntry(entry);
                 log(StringResolver.resolve("", ""));
@@ -106,6 +105,18 @@
             log(StringResolver.resolve("", ""));
         }
         return result;
+    }
+
+    /**
+     * Whether a stored entry is still fresh at the given time, e.g. expiresAt 3,001,000 at now
+     * 2,000,000 leaves 1,001,000. An entry with exactly 0 left counts as expired.
+     *
+     * @param entry stored entry, must not be null
+     * @param now   time to compare the expiry against
+     * @return true while the entry has time left
+     */
+    private static boolean isFreshAt(CacheEntry entry, long now) {
+        return entry.expiresAt - now > 0;
     }
 
     private CacheEntry findEntry(String key) {
